The local services tests leave a few gaps in what the list screen promises. The footer is only checked when there are services, so an empty list showing a zero count and a zero total with a comma is never checked. After an edit, only the footer is checked, not the row itself: a changed amount or a new cancellation motive could show stale text. A refused save is also not shown to leave the stored service untouched. I want the tests to cover these behaviours so regressions in the list screen are caught.

The test class drives the local services list through the main menu. It builds row views straight from the list adapter with `fila`, and opens the edit form by clicking a row through `modificar`. The current cases check the footer text against `R.string.totales` with a count and a comma-formatted total. They check the fields of one signed row and one cancelled row, that a blank name keeps the form open, that saving and deleting change `app(main).getServicios()` and the footer, and that a cancelled service can change its motive.

I see three gaps, each about what the user sees rather than about internals. First, nothing covers the list when nothing is stored. The footer formatting is only checked for 19,75, 22,25 and 15,00, so a zero total, which is the first thing a fresh install shows, is never checked. With nothing stored I expect the adapter to report no rows and the footer to read `getString(R.string.totales, 0, "0,00")`. That is the same formatting rule the other cases use, applied to zero.

Second, after `back(modificar)` the tests only look at the footer and at the stored `Servicio`. The row a user reads is never checked. In `editAndDeleteAStoredService` the amount of 501 goes from 12.50 to 15.00, and the footer becomes 22,25. Row 0 drawn from the adapter should now show "501" and "15,00" rather than "12,50". In `aCancelledServiceEditsItsMotive` the motive moves from position 1 to position 3, and the stored description becomes "Anulado por la central". The row's `anulacion` text should match it, and the row should still be red, because it is still cancelled. To check the row, that test needs the list activity, so I keep it in a local `lista` variable instead of passing `lista(main)` inline. That is the same pattern `editAndDeleteAStoredService` already uses.

Third, the blank-name case only asserts `assertFalse(modificar.isFinishing())`. A form that stays open but has already written the empty name through would pass. Right after the refused save I read `app(main).getServicios().get(0)` and assert its name is still "Joan Puig". I read it before the later successful save, so the following assertions about "Pere Vila" are unaffected.

Reading a row's text takes a cast, a `findViewById`, `getText()` and `toString()`. The new checks do this several times, so I add a small static `texto(View fila, int id)` next to `fila` that returns the string. I use it only in the new assertions. The existing assertions stay exactly as written, so no check is loosened and the diff of behaviour stays in the new cases. I considered a separate test class for list rendering. But these checks share the setup already built here (`loggedIn`, `firmado`, `anulado`, `lista`), and they belong next to the flows that produce the state they inspect.

For the empty case I use `loggedIn()` and open the list with no `firmado` or `anulado` calls. I assert that the adapter count is 0, that the stored list has size 0, and that the footer reads the zero total. The adapter is probably set even when empty, since the screen always shows the footer. The `Color.RED` check on the cancelled row reuses `getCurrentTextColor()` on `numeroServicio`, which is what `listShowsRowsCountAndTotal` already does for cancelled rows.

For example, after the amount edit the test currently passes as soon as the footer shows 2 services and 22,25. Under the new lines it also needs row 0 to read 15,00, so an adapter that cached the old 12,50 would now fail. After the motive change the test currently checks only the stored code "03" and description. It will also need the list row to read "Anulado por la central".

Nothing outside this test class changes. The helpers `started`, `back`, `text` and `app` are used exactly as before. Only `fila`, `lista` and the new `texto` are combined in new places. The existing test names and their checks stay, and one new test method is added at the end.

@@ -39,6 +39,10 @@
 		ListView list = lista.findViewById(R.id.listServicios);
 		// Builds a fresh row view from the adapter, as the list would draw it.
 		return list.getAdapter().getView(posicion, null, list);
+	}
+
+	private static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
 	private ModificarServicioActivity modificar(ConsultarServiciosLocalesActivity lista, int posicion) {
@@ -86,6 +90,8 @@
 		text(modificar, R.id.edtNombre, "");
 		modificar.findViewById(R.id.btnGuardar).performClick();
 		assertFalse(modificar.isFinishing());
+		// The refused save leaves the stored service as it was.
+		assertEquals("Joan Puig", ((Servicio) app(main).getServicios().get(0)).getNombre());
 
 		text(modificar, R.id.edtNombre, "Pere Vila");
 		text(modificar, R.id.edtImporte, "15.00");
@@ -97,6 +103,10 @@
 		assertEquals(15.0, servicio.getImporte(), 0);
 		// The new total is 15.00 + 7.25 = 22.25, and the footer refreshes after back.
 		assertEquals(lista.getString(R.string.totales, 2, "22,25"), text(lista, R.id.totales));
+		// The edited row itself is redrawn with the new amount.
+		View fila = fila(lista, 0);
+		assertEquals("501", texto(fila, R.id.numeroServicio));
+		assertEquals("15,00", texto(fila, R.id.importe));
 
 		modificar = modificar(lista, 1);
 		modificar.findViewById(R.id.btnBorrar).performClick();
@@ -110,7 +120,8 @@
 	public void aCancelledServiceEditsItsMotive() {
 		MainActivity main = loggedIn();
 		anulado(main, "503", 1, true);
-		ModificarServicioActivity modificar = modificar(lista(main), 0);
+		ConsultarServiciosLocalesActivity lista = lista(main);
+		ModificarServicioActivity modificar = modificar(lista, 0);
 		// The customer and amount sections are hidden for a cancelled service.
 		assertEquals(View.GONE, modificar.findViewById(R.id.layAbonado).getVisibility());
 		assertEquals(View.GONE, modificar.findViewById(R.id.layImporte).getVisibility());
@@ -124,6 +135,10 @@
 		// Position 3 is the third motive, code 03.
 		assertEquals("03", servicio.getCodigoMotivoAnulacion());
 		assertEquals("Anulado por la central", servicio.getDescripcionMotivoAnulacion());
+		// The list row shows the new motive after back, still in red.
+		View fila = fila(lista, 0);
+		assertEquals("Anulado por la central", texto(fila, R.id.anulacion));
+		assertEquals(Color.RED, ((TextView) fila.findViewById(R.id.numeroServicio)).getCurrentTextColor());
 	}
 
 	@Test
@@ -147,4 +162,17 @@
 		modificar.findViewById(R.id.btnGuardar).performClick();
 		assertFalse(modificar.isFinishing());
 	}
+
+	@Test
+	public void anEmptyListShowsZeroCountAndTotal() {
+		MainActivity main = loggedIn();
+		ConsultarServiciosLocalesActivity lista = lista(main);
+
+		// With nothing stored the list has no rows, and the footer still shows the count and a
+		// zero total with a comma.
+		ListView list = lista.findViewById(R.id.listServicios);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, app(main).getServicios().size());
+		assertEquals(lista.getString(R.string.totales, 0, "0,00"), text(lista, R.id.totales));
+	}
 }
